The feedback form loses everything the user has entered whenever the activity is recreated, for example on rotation, on a theme change, or when the system reclaims the process in the background. The email, description, picked images and problem type should all come back, and an open problem type dialog should stay open. The account's address should still fill the email field when it first arrives or differs from the last one filled in. If the same address arrives again, or the account has none, the field should keep what the user typed.

Every value the user enters on this form sits in a plain remember. FeedbackRoute holds problem and selectProblemType that way, and FeedbackScreen does the same for email, problemContent and selectFiles. A remembered value lives only as long as the composition. When the activity is recreated, the composition is thrown away and each initialiser runs again, so the form comes back in its starting state.

That cost is real on a feedback form, because a problem description takes effort to write. Suppose the user has typed "App freezes on start", picked two images and chosen a problem type, and then rotates the device. Under the present lines problemContent is "" again, selectFiles is empty and problem is null. Only the email has a value, and it is the member's address, not whatever the user typed there.

The state could instead move into FeedbackViewModel. That would survive rotation but not process death, unless the view model also used a saved state handle, and it would change a class outside this file. The present design deliberately keeps the inputs in Compose state and hands the holders on to other code. rememberSaveable fits that design: it returns the same kind of holder and covers both rotation and process death.

For the plain strings the change is direct. problem and selectProblemType are MutableState<String?>, problemContent is MutableState<String>, and the default saver handles all three, including a null value. Saving selectProblemType matters because a non-null value means the dialog is open. Without it, a rotation would close the dialog while the user is still choosing.

The image list needs more care. Its type is SnapshotStateList<Pair<Uri, String>>, which the default saver does not handle. Pair is Serializable, so it may look safe to store, but Uri is Parcelable and not Serializable. A Pair holding a Uri would therefore fail when the bundle is written. I want a saver that never puts a Pair into the bundle.

So selectFilesSaver flattens each entry into two strings, the Uri text followed by the UUID, and rebuilds the pairs in groups of two. Two images with ids "u1" and "u2" are saved as four strings and come back as two pairs in the same order. Keeping the UUID matters because it is what separates two picks of the same image, and a fresh one on restore would give an entry a different identity.

The restored list is again a SnapshotStateList, so anything that takes it as a parameter still gets the type it gets today. It also helps the image limit described just below these lines, where remain is 8 - selectFiles.size. If the activity is recreated while the picker is open, the count should start from the images already held. With 6 held, remain is then 2, whereas an emptied list would give 8.

The email is another value where swapping the function name is not enough. Today it is keyed on member, so any new member value replaces the text. rememberSaveable with member as its input would survive a rotation, provided that the same member is still there. After process death, however, member is probably null at first and arrives a moment later. That arrival counts as a key change, and the restored text would be overwritten.

To avoid that, I remember which account address was last put into the field, and save it next to the text. The new private composable rememberEmailInput computes memberEmail with the existing preference, noticeEmail and then email. It writes to the field only when that address is non-null and differs from filledEmail. What the user typed is then replaced by a different address, never by a repeat of the same one.

Take an account address of a@example.com that the user has changed to b@example.com before the process is reclaimed. Under the present lines the field starts as "" on return and becomes a@example.com once member arrives, so the typed address is gone. Under the new lines the field is restored as b@example.com and filledEmail as a@example.com. When member arrives, the two account addresses match and the field keeps b@example.com.

This alters two things within a single session as well, and both are intended. A refreshed member with an unchanged address no longer wipes the typed text. A member that becomes null, or that has neither address, leaves the field alone, whereas today it would set it to "". The first arrival of an address behaves as before: filledEmail is still null, so the address goes in, even over text typed while waiting.

The write happens in a LaunchedEffect keyed on memberEmail, not in the body of the composable, because changing state as a side effect of composition is fragile. The price is that a late address shows up just after the composition that receives it. When the address is already known on first composition, the initialiser uses it directly, so the field does not flash empty. If the user has cleared the field, it is restored as "", because filledEmail still matches the account address.

I leave emailTips in a plain remember. It holds error text derived from the email, and the text is already resolved from a string resource, so saving it could bring back a message in the old language after a locale change. The amount of saved data is small: a few short strings, the description and two strings per image. Read access to the picked images should last as long as the task does, but that still has to be checked on a device after process death.

A test should use StateRestorationTester to emulate a saved instance state restore. It should pin down that the description, problem type, open dialog and image pairs return unchanged, including an empty image list and two entries sharing one Uri. For the email, it should restore with a null member, then supply the same address and expect the typed text, then supply a different address and expect that one. A case with no restore should confirm that the first address still fills an empty field.

@@ -6,6 +6,9 @@
  * FeedbackCommitAction. Submitting calls viewModel.submitFeedback, and the view model's event flow
  * is then handled by FeedbackEventHandler. The smaller composables cap input length or draw single
  * form pieces, and checkFeedbackEmail turns an email into an error text.
+ *
+ * Everything the user enters is kept in saved instance state, so a half-filled form survives
+ * rotation and process death.
  */
 package com.ellerix.mine
 
@@ -46,7 +49,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,20 @@
 private const val MIME_TYPE_IMAGE = "image/*"
 
 /**
+ * Saves the picked images as a flat list of strings: the Uri text and then the UUID of each entry.
+ * A Pair holding a Uri cannot go into the bundle itself, because Uri is not Serializable. The UUID
+ * is saved too, so every entry keeps its identity after a restore.
+ */
+private val selectFilesSaver = listSaver<SnapshotStateList<Pair<Uri, String>>, String>(
+    save = { files ->
+        files.flatMap { (uri, id) -> listOf(uri.toString(), id) }
+    },
+    restore = { saved ->
+        saved.chunked(2) { (uri, id) -> Uri.parse(uri) to id }.toMutableStateList()
+    }
+)
+
+/**
  * Email input with a tip line beneath it. Typed or pasted text is cut to its first 50 characters
  * before onChangeEmail sees it, so pasting 60 characters keeps only 50. onLoseFocus runs through
  * whenLoseFocus on the field, which lets the caller check the address when the user leaves it.
@@ -133,12 +155,13 @@
     val state = viewModel.state.collectAsState()
     val memberState = viewModel.memberFlow.collectAsState()
     // The problem type the user confirmed in the dialog. It is null until one is picked, and the
-    // submit button stays disabled while it is null or blank.
-    val problem = remember { mutableStateOf<String?>(null) }
+    // submit button stays disabled while it is null or blank. It is saved, so the choice is still
+    // there after the activity is recreated.
+    val problem = rememberSaveable { mutableStateOf<String?>(null) }
     // A non-null value means the dialog is open, and the value is the current choice passed into
     // the dialog. Opening it sets problem ?: "", so the dialog still opens when nothing has been
-    // chosen yet.
-    val selectProblemType = remember { mutableStateOf<String?>(null) }
+    // chosen yet. Because it is saved, a dialog that is open during a rotation stays open.
+    val selectProblemType = rememberSaveable { mutableStateOf<String?>(null) }
     FeedbackScreen(
         memberState.value,
         problem.value,
@@ -185,15 +208,17 @@
     onCommitFeedback: (email: String, problem: String, content: String, files: List<Pair<Uri, String>>) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Keyed on member, so the field is filled again whenever a new member arrives. noticeEmail is
-    // preferred, then email, then an empty string. A new member value replaces anything already
-    // typed.
-    val email = remember(member) { mutableStateOf(member?.noticeEmail ?: member?.email ?: "") }
+    val email = rememberEmailInput(member)
+    // Not saved: the tip is derived from the email and already translated, so a restored one could
+    // be in the wrong language after a locale change.
     val emailTips = remember { mutableStateOf("") }
-    val problemContent = remember { mutableStateOf("") }
+    val problemContent = rememberSaveable { mutableStateOf("") }
     // Each image Uri is paired with a random UUID, so picking the same image twice still gives two
-    // distinct entries.
-    val selectFiles = remember { mutableStateListOf<Pair<Uri, String>>() }
+    // distinct entries. The list is restored before a pending picker result is added to it, so the
+    // image limit also counts the images picked before a recreation.
+    val selectFiles = rememberSaveable(saver = selectFilesSaver) {
+        mutableStateListOf<Pair<Uri, String>>()
+    }
     val context = LocalContext.current
     // With remain = 8 - selectFiles.size, only the first remain results are added. For example,
     // with 6 images held and 5 picked, remain is 2: a toast is shown and 2 are added. With 8 held,
@@ -251,6 +276,29 @@
 }
 
 /**
+ * Holds the text of the email field and keeps it when the activity is recreated. The member's
+ * noticeEmail is preferred, then email. That address is put into the field when it first arrives
+ * and whenever it differs from the one put there last, replacing anything already typed. A member
+ * that is missing or has no address leaves the field as it is.
+ */
+@Composable
+private fun rememberEmailInput(member: MemberBean?): MutableState<String> {
+    val memberEmail = member?.noticeEmail ?: member?.email
+    val email = rememberSaveable { mutableStateOf(memberEmail ?: "") }
+    // The member address that was last put into the field. After process death the member may load
+    // later than the form is restored. Comparing with this value keeps that late arrival from
+    // overwriting the restored text.
+    val filledEmail = rememberSaveable { mutableStateOf(memberEmail) }
+    LaunchedEffect(memberEmail) {
+        if (memberEmail != null && memberEmail != filledEmail.value) {
+            email.value = memberEmail
+            filledEmail.value = memberEmail
+        }
+    }
+    return email
+}
+
+/**
  * Form label prefixed with an asterisk drawn in the warning colour. The annotated string is
  * rebuilt only when the title or that colour changes.
  */
